The photo-frame editor can show content, rotation dial and reset button that do not belong together. After a rotated picture is replaced, the dial returns to zero but the reset button is not updated. If the caller passes a video with no usable track, the frame stays empty even when the sprite already has a fill. If the screen is recreated behind the gallery, the old content's setup can overwrite the dial, and a cancelled pick can close the editor.

New content should always start unrotated with reset hidden, a missing or unusable passed-in file should fall back to the existing fill, and a result arriving before setup should be honoured.

The editor has three sources of content: a path under "filepath" in the intent, the sprite's existing fillContent, and whatever the gallery returns under request code 189. Each source needs the same three things to agree afterwards, namely the content in photoImageView, the angle in rotateView, and the visibility of btn_reset. Today each source handles those three things in its own way, and the differences between them are where the problems come from.

The picker branch is the clearest case. For an accepted file it posts photoImageView.setFilePath, then calls rotateView.setCurrentRotate(0f) and invalidates the dial. It never touches btn_reset, and it never tells photoImageView that its total rotation is zero again. The setup code sets btn_reset explicitly right after it has set the dial, so setCurrentRotate probably does not fire the onRotating callback by itself, and I cannot rely on that callback to repair the button.

Take a picture turned to 30 degrees. The last onRotating call passes 30 to setCurrentTotate and shows btn_reset. The user then picks another image. Under the present lines the dial goes to 0, but nothing in that branch hides btn_reset or replaces the 30 held by photoImageView. Under the new lines showNewContent sets the file, passes 0 to setCurrentTotate and calls showRotation(0f), which moves the dial to 0 and hides the button.

The intent branch has a different fault. When "filepath" names a video and VideoDemuxer.checkTrackAvailable returns false, the code shows the add_video_failure toast and then still sets noSet to false. The sprite's fill is therefore skipped as well, and the user gets an empty frame although the sprite may have perfectly good content. Completing from there runs calculator() with nothing loaded, which is hardly what somebody who passed in a bad video wants.

With the new lines an unusable path shows the same toast, and loadInitialContent then goes on to sprite.fillContent. If that fill has a rotation of 30, the dial is set to 30 and btn_reset is visible. If the sprite has no fill, the frame is as empty as before and the rotation is shown as 0. Reading the path with getString also means that a "filepath" key holding null is treated as missing, where the present `!!` throws.

The third fault is about order. Android can recreate an activity while another one is in front of it, and it delivers the pending result to the new instance before that instance has had its first layout. All sprite setup here waits for onGlobalLayout, so in that case the picker's result can arrive first. The present code sets the dial to 0 immediately, and the later setup then calls setCurrentRotate(fillContent.rotation), while the posted setFilePath puts the picked file on screen. With a saved rotation of 30, the new picture ends up beside a dial at 30.

Posting the whole picker update instead of only setFilePath would give the right final dial, because the posted work would probably run after setup. I prefer not to depend on that, since the old fill would still be loaded first and then replaced at once, and if setFilePath loads in the background the two loads could finish in either order. Keeping the early path in pendingPath, and skipping the initial load when it is set, means that only one file is ever requested.

isContentReady marks the moment when setup has finished. Before it, showPickedContent only stores the path. After it, the function posts showNewContent on photoImageView, which keeps the existing habit of posting the file change but now carries the dial and the button along with it. The flag is set outside the sprite block, so a current sprite that is not a PhotoFrameSprite does not leave the editor holding picks forever. A pending path is also shown in that case.

The same early arrival affects a cancelled picker. The last check in onActivityResult finishes the activity when iv_replace is not visible, and setup is what makes iv_replace visible. In a recreated instance the button has probably not been shown yet, depending on its initial visibility in the layout, so cancelling the gallery would close the editor although the user had left the button on screen. I make that check apply only once isContentReady is true. After setup a hidden button closes the editor exactly as it does now.

I keep the restored fill separate from new content on purpose. It goes through the setFilePath overload that takes the sprite, and that overload probably restores the placement and rotation stored there. I therefore do not call setCurrentTotate for it, since a rounded angle could replace a more exact one. New content has no saved rotation, so zero is the correct total for it. It still has to be checked that setCurrentTotate(0) merely records the value, although its use beside setRotate in onRotating suggests so.

btn_reset now has one rule, in updateResetButton, which shows it for any nonzero whole degree. The rotation callback already supplies an Int, and showRotation rounds rotateView.currentRotate as setup does today. A restored rotation of 0.4 still hides the button and 0.6 still shows it. Reading the angle back from the dial, not from the argument, keeps any normalising that rotateView may do.

The usability check also moves into one function, checkContentUsable, because both the intent and the picker need the same condition and the same toast. For the picker it runs before anything is stored or shown, so a rejected video leaves the current content, dial and button alone. If it is rejected before setup, pendingPath stays null and setup loads the intent's file or the fill as usual.

For callers little changes. Two other places in the program start this activity through a plain Intent, and the "filepath" key keeps its name and its precedence over the sprite's fill. Only a file picked in the editor itself ranks higher, and only when it arrives before setup. I do not try to carry a rotation or an earlier pick across recreation, since that would need a dependable way to put an arbitrary angle back into photoImageView, which is a separate question.

Tests should pin down the state after each source. Replacing content turned to 30 must leave the dial at 0 and btn_reset hidden. An unusable "filepath" video on a sprite whose fill is at 30 must show the toast, the fill and a dial at 30. A result delivered before the first layout must end with the picked file and a dial at 0, and a cancelled result at that moment must leave the editor open. A cancel after setup with iv_replace hidden must still finish the activity.

@@ -2,8 +2,10 @@
  * An editing screen that shows the current photo-frame sprite's SVG shape and lets the user rotate
  * its content, reset the rotation, or replace the content with an image or video picked from the
  * gallery. On the first global layout it copies the sprite's viewbox, paths and SVG bitmap into
- * photoImageView, then loads either the intent's "filepath" or the sprite's existing fill and
- * rotation. RotateView callbacks pass each rotation to photoImageView, and a tap toggles the
+ * photoImageView, then loads a file picked in the meantime, the intent's "filepath" or the
+ * sprite's existing fill and rotation, in that order; a "filepath" video that cannot be used falls
+ * back to the fill. Content, dial and reset button are always updated together.
+ * RotateView callbacks pass each rotation to photoImageView, and a tap toggles the
  * replace button, whose picker result returns through onActivityResult under request code 189.
  * Completing calls photoImageView.calculator() before returning RESULT_OK.
  */
@@ -49,6 +51,16 @@
      * image-only and video-only pickers; the combined picker leaves it out.
      */
     private var simpleDraftType = 2
+    /**
+     * True once the first global layout has run and the initial content has been chosen. Until then
+     * a picked path is kept in pendingPath instead of being shown.
+     */
+    private var isContentReady = false
+    /**
+     * Path picked before isContentReady became true, which happens when the activity is recreated
+     * behind the gallery. It replaces the intent's "filepath" and the sprite's fill.
+     */
+    private var pendingPath: String? = null
 
     override fun getResId(): Int {
         return R.layout.activity_photo_frame_edit_layout
@@ -71,40 +83,21 @@
                     photoImageView.setSvgViewBox(sprite.localData.svgViewPort)
                     photoImageView.setPath(sprite.localData.paths)
                     photoImageView.setSvgBitmap(sprite.localData.svgBitmap)
-                    // A file path passed in the intent takes precedence over the sprite's current fill
-                    var noSet = true
-                    this@PhotoFrameEditActivity.intent?.extras?.let {
-                        if (it.containsKey("filepath")) {
-                            val path = it.getString("filepath")!!
-                            // A video path is used only if VideoDemuxer finds a usable track;
-                            // otherwise a toast is shown, and because noSet is still cleared, the
-                            // sprite's old fill is not loaded either.
-                            if (!path.isVideo() || VideoDemuxer.checkTrackAvailable(path)) {
-                                photoImageView.setFilePath(path)
-                            } else {
-                                ToastUtils.show(R.string.add_video_failure)
-                            }
-                            noSet = false
-                        }
-                    }
-                    if (noSet) {
-                        // Only when the existing fill is restored is its saved rotation copied
-                        // into rotateView; post queues the redraw to run after this layout
-                        // callback returns.
-                        sprite.fillContent?.let { fillContent ->
-                            photoImageView.setFilePath(fillContent.url, sprite)
-                            rotateView.setCurrentRotate(fillContent.rotation)
-                            rotateView.post {
-                                rotateView.invalidate()
-                            }
-                        }
+                    // A file picked before this layout replaces the initial content, so that
+                    // content is not even requested.
+                    if (pendingPath == null) {
+                        loadInitialContent(sprite)
                     }
                     iv_replace.setVisible(true)
-                    // The reset button shows only when the rounded rotation is nonzero, e.g. 0.4
-                    // rounds to 0 and hides it, while 0.6 rounds to 1 and shows it.
-                    btn_reset.setVisibleOrInvisible(rotateView.currentRotate.roundToInt() != 0)
                     photoImageView.invalidate()
                 }
+                // Outside the sprite block, so a picked file is shown even when the current
+                // sprite is not a PhotoFrameSprite.
+                isContentReady = true
+                pendingPath?.let {
+                    showNewContent(it)
+                }
+                pendingPath = null
                 // Removed even when the current sprite is not a PhotoFrameSprite, so setup is
                 // never retried.
                 photoImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -117,7 +110,7 @@
                 photoImageView.setRotate(dRotate)
                 photoImageView.setCurrentTotate(rotate)
                 JalvetecLogger.d("rotate = ${rotate}")
-                btn_reset.setVisibleOrInvisible(rotate != 0)
+                updateResetButton(rotate)
             }
 
             override fun onStartRotate() {
@@ -131,7 +124,7 @@
         // Hides the button at once instead of waiting for a rotation callback to report zero.
         btn_reset.setOnClickListener {
             rotateView.reset()
-            btn_reset.setVisibleOrInvisible(false)
+            updateResetButton(0)
         }
         btn_cancel.setOnClickListener {
             finish()
@@ -140,8 +133,8 @@
             complete()
 
         }
-        // The button's visibility also decides whether an unmatched activity result closes the
-        // screen in onActivityResult.
+        // Once the content is ready, the button's visibility also decides whether an unmatched
+        // activity result closes the screen in onActivityResult.
         photoImageView.setOnSingleTapUp {
             iv_replace.toggleVisible()
 
@@ -199,6 +192,78 @@
                 .forResult(189)
     }
 
+    /**
+     * Loads the intent's "filepath" if there is one and it can be used, otherwise the sprite's
+     * existing fill together with its saved rotation.
+     */
+    private fun loadInitialContent(sprite: PhotoFrameSprite) {
+        val path = intent?.extras?.getString("filepath")
+        if (path != null && checkContentUsable(path)) {
+            showNewContent(path)
+            return
+        }
+        val fillContent = sprite.fillContent
+        if (fillContent != null) {
+            photoImageView.setFilePath(fillContent.url, sprite)
+            showRotation(fillContent.rotation)
+        } else {
+            showRotation(0f)
+        }
+    }
+
+    /**
+     * Shows a file chosen in the gallery, or keeps it for the first global layout if that has not
+     * run yet.
+     */
+    private fun showPickedContent(path: String) {
+        if (!isContentReady) {
+            pendingPath = path
+            return
+        }
+        photoImageView.post {
+            showNewContent(path)
+        }
+    }
+
+    /**
+     * Shows content that has no saved rotation, so the total in photoImageView, the dial and the
+     * reset button all go back to zero with it.
+     */
+    private fun showNewContent(path: String) {
+        photoImageView.setFilePath(path)
+        photoImageView.setCurrentTotate(0)
+        showRotation(0f)
+    }
+
+    /**
+     * Moves the dial and adapts the reset button. The redraw is posted because this may run inside
+     * the layout callback.
+     */
+    private fun showRotation(rotation: Float) {
+        rotateView.setCurrentRotate(rotation)
+        rotateView.post {
+            rotateView.invalidate()
+        }
+        // 0.4 rounds to 0 and hides the reset button, while 0.6 rounds to 1 and shows it.
+        updateResetButton(rotateView.currentRotate.roundToInt())
+    }
+
+    private fun updateResetButton(rotate: Int) {
+        btn_reset.setVisibleOrInvisible(rotate != 0)
+    }
+
+    /**
+     * A video can be used only if VideoDemuxer finds a usable track; otherwise a toast is shown.
+     * Any other file is accepted.
+     */
+    private fun checkContentUsable(path: String): Boolean {
+        if (!path.isVideo() || VideoDemuxer.checkTrackAvailable(path)) {
+            return true
+        }
+        ToastUtils.show(R.string.add_video_failure)
+        return false
+    }
+
     private fun complete() {
         // calculator() runs before setResult and finish; the result Intent has no extras, so the
         // caller gets only RESULT_OK.
@@ -218,24 +283,9 @@
             // The first lambda gets the chosen path and the second a Throwable, which is only
             // printed.
             uploadHandleData(data, {
-                if (it.isVideo()) {
-                    if (VideoDemuxer.checkTrackAvailable(it)) {
-                        // setFilePath is queued on photoImageView while rotateView is reset to 0
-                        // right away, so new content starts unrotated.
-                        photoImageView.post {
-                            photoImageView.setFilePath(it)
-                        }
-                        rotateView.setCurrentRotate(0f)
-                        rotateView.invalidate()
-                    } else {
-                        ToastUtils.show(R.string.add_video_failure)
-                    }
-                } else {
-                    photoImageView.post {
-                        photoImageView.setFilePath(it)
-                    }
-                    rotateView.setCurrentRotate(0f)
-                    rotateView.invalidate()
+                // A rejected video leaves the current content and its rotation as they are.
+                if (checkContentUsable(it)) {
+                    showPickedContent(it)
                 }
             }, {
                 it.printStackTrace()
@@ -245,8 +295,9 @@
 
 
         // Any result that is not an OK for request 189, such as a cancelled picker, closes the
-        // editor when the replace button is hidden; if it is shown, the editor stays open.
-        if (iv_replace.visibility != View.VISIBLE) {
+        // editor when the replace button is hidden; if it is shown, the editor stays open. Before
+        // the content is ready the button has not been shown yet, so its visibility is ignored.
+        if (isContentReady && iv_replace.visibility != View.VISIBLE) {
             finish()
         }
 
